Loading the mod settings is all-or-nothing and strict. If settings.json holds a value in the wrong shape for one setting, such as an object where the theme name should be, the whole load fails and the panel side the user saved is lost too. A hand-edited name in a different letter case, like "dark", is silently treated as unknown and replaced by the default, with no message saying why. Loading should treat each setting on its own, accept constant names regardless of case and surrounding spaces, and warn when it falls back because a value is unrecognised.

Today load reads settings.json into a string and hands it to Gson, asking for a whole throwaway ModSettingsConfig. If that succeeds, theme and panelSide are copied across, with a null on either side replaced by CLASSIC or RIGHT. If Gson throws, the catch logs "Failed to load global config" and both fields keep whatever they held, which on the first load from the client entry point means the defaults.

The weakness is that the two settings share one fate. Gson's enum adapter expects a string token. When one field holds something else, say "theme": {"name": "DARK"}, reading that field throws, the exception escapes the whole fromJson call, and the perfectly valid "panelSide": "LEFT" next to it is never applied. The user who had chosen the left panel gets the right one, for a mistake in a different setting. The other half of the problem is quieter: for a string that matches no constant name exactly, Gson's enum adapter appears to yield null, and the existing null check turns that into the default without any log line. A user who types "dark" in lower case sees CLASSIC and has no hint why.

Two examples make the difference concrete. For {"theme": "dark", "panelSide": "LEFT"}, the present lines give CLASSIC and LEFT with nothing logged; after the change they give DARK and LEFT. For {"theme": {"name": "DARK"}, "panelSide": "LEFT"}, the present lines throw inside Gson, log the failure and leave CLASSIC and RIGHT on a first load; after the change theme falls back to CLASSIC with a warning naming the key and the value it found, and panelSide becomes LEFT.

I want to parse the file as a JSON tree with JsonParser instead of binding it straight to the class, and then read each key through one small generic helper, readEnum, that takes the object, the key, the enum class and the fallback. The helper returns the fallback for a missing key or an explicit JSON null, exactly as today, and without logging, because a missing key is the normal state of an older or partial file. For a string primitive it trims the text and compares it with each constant's name ignoring case. Anything else, including a string that still matches nothing, a number, a boolean, an object or an array, gets a warning and the fallback.

The code itself suggests an alternative: keep Gson binding and register a custom enum type adapter that is lenient. That would fix the case problem but not the sharing problem, because a wrong token shape still has to be consumed by the adapter, and getting that right for arbitrary nested values inside a streaming adapter is more code than reading a tree. Catching per field is impossible with one fromJson call. A tree also keeps the singleton contract simple: values are still copied into this instance, so the reference that the screens hold via getInstance never changes.

Saving stays with Gson and toJson(this), so the file format does not move at all: keys theme and panelSide, values as upper-case enum names. The settings screen writes theme from Theme.values() by ordinal and resets both fields to CLASSIC and RIGHT before calling save; none of that touches loading, and since save still writes canonical names, a file written by the mod always reads back exactly. The one new coupling is that the key strings in load must match the field names Gson writes, so I will note that beside the save comment.

The edges of the tree need care. An empty or whitespace-only file makes JsonParser return JsonNull, which I treat like the current null result from Gson: nothing changes, not even a reset to defaults. A literal null document behaves the same way. A top level that is valid JSON but not an object, such as an array or a bare string, used to make Gson throw and log; now it logs an error saying an object was expected and leaves the fields alone, so the visible outcome is the same. Malformed syntax still throws from JsonParser and lands in the existing catch with the same message, and the fields keep their values. JsonParser's string parsing is lenient like Gson's default, so files Gson accepted today should still parse.

Inside the helper I iterate getEnumConstants rather than uppercasing and calling valueOf, which avoids locale surprises and an exception path for unknown names. Trimming lets " LEFT " through. I deliberately do not accept numbers as ordinals: nothing writes them, and today a number fails to match too.

Beyond load and the new helper, the file's header comment should say that reading is tolerant per setting, the comment above the old fromJson call has to be rewritten because it describes a parsed object that no longer exists, and the catch comment should say it now covers read and syntax failures, since bad values no longer reach it. Three Gson imports are needed for the tree types. The migration block and save body are untouched.

A test should pin down the mixed file above giving CLASSIC and LEFT, the lower-case "dark" giving DARK, " left " giving LEFT, a missing panelSide resetting it to RIGHT while theme is applied, an explicit null giving the default, an empty file leaving earlier values intact, and broken syntax leaving them intact too. A round trip through save and load for every theme and side combination would confirm the stored format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the mod-wide GUI choices, a theme and a panel side, as a lazily created singleton stored
  * with Gson in settings.json inside the fendebex config folder. Callers change the public fields
- * directly and call save to persist them.
+ * directly and call save to persist them. Loading reads each setting on its own and accepts
+ * constant names in any letter case, so one bad value never discards the others.
  */
 package com.fendebex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,11 +51,33 @@
         return INSTANCE;
     }
 
+    // Reads one enum setting from the parsed file. A missing key or an explicit JSON null quietly
+    // gives the fallback. A string is matched against the constant names ignoring case and
+    // surrounding spaces. Any other value, or a string that names no constant, is reported and
+    // also gives the fallback.
+    private static <E extends Enum<E>> E readEnum(JsonObject obj, String key, Class<E> type, E fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString().trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        LOGGER.warn("Unrecognised value {} for {} in settings.json, using {}", element, key, fallback);
+        return fallback;
+    }
+
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             // Gson skips static fields by default, so the file holds only theme and panelSide,
-            // written as enum names such as "DARK".
+            // written as enum names such as "DARK". load reads them back by these key names, so
+            // the field names and the keys used there must stay in step.
             Files.writeString(CONFIG_PATH, GSON.toJson(this));
         } catch (IOException e) {
             LOGGER.error("Failed to save global config", e);
@@ -76,17 +102,22 @@
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
-                // The parsed object is a throwaway. Its values are copied into this instance so
-                // the singleton reference that callers hold stays the same. A null field, such as
-                // an explicit JSON null, falls back to the default.
-                ModSettingsConfig loaded = GSON.fromJson(json, ModSettingsConfig.class);
-                if (loaded != null) {
-                    this.theme = loaded.theme != null ? loaded.theme : Theme.CLASSIC;
-                    this.panelSide = loaded.panelSide != null ? loaded.panelSide : PanelSide.RIGHT;
+                // The file is parsed as a plain JSON tree so each setting is read on its own and one
+                // bad value cannot throw away the other. Values are copied into this instance so
+                // the singleton reference that callers hold stays the same. A missing or null field
+                // falls back to the default, and so does an unrecognised value, after a warning.
+                // An empty file changes nothing.
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    this.theme = readEnum(obj, "theme", Theme.class, Theme.CLASSIC);
+                    this.panelSide = readEnum(obj, "panelSide", PanelSide.class, PanelSide.RIGHT);
+                } else if (!root.isJsonNull()) {
+                    LOGGER.error("Failed to load global config: expected a JSON object but found {}", root);
                 }
             } catch (Exception e) {
-                // A read or parse failure is only logged: theme and panelSide keep their current
-                // values, CLASSIC and RIGHT on a first load.
+                // A read failure or broken JSON syntax is only logged: theme and panelSide keep
+                // their current values, CLASSIC and RIGHT on a first load.
                 LOGGER.error("Failed to load global config", e);
             }
         }
